When someone taps a link in the order description, the confirmation dialog lets them hand the link to another app or dismiss the dialog. There is no way to simply keep the link, for instance to paste a phone number into a message. Please offer a third choice in that dialog that copies the tapped link to the clipboard and briefly shows what was copied. For phone and mail links, the copied text should be just the number or the mail address, ready to paste. The button can use the platform's own wording. The two existing choices must keep working as they do.

Every link tap on this screen ends in a dialog, because the client returns true and the WebView never loads the tapped URL itself. From there the user has two outcomes. One listener calls startActivity with an ACTION_VIEW intent on the parsed URL, and the positive button has a null listener, so it only closes the dialog. Someone who wants the link for later, or wants to paste a number into a message, has to open another app first and get it from there.

The dialog is the right place for a copy choice. The user has already picked a link, the URL is at hand as the argument of the callback, and AlertDialog has a neutral slot that the chain leaves unused. A long-press handler on the WebView would be an alternative, but it would need its own way of finding the link under the finger and nobody would discover it. The neutral button sits next to the choices people already see, and the negative and positive buttons keep their labels and behaviour.

The label needs some thought, since I want to keep this within the one class and not add string resources. The platform has android.R.string.copyUrl, which is meant for this action and comes translated with the system. It reads slightly off for a phone number, but it is still clear enough, and it avoids a hard-coded English label among buttons that all take their text from resources. A dedicated string could replace it later without touching the behaviour.

One builder serves every tap, and that matters here. The listener captures the url of the tap it is created for, so the neutral button has to be set on each tap along with the others. If I set it once when the builder is created, there would be no tapped URL to capture at all. Setting it in the same chain replaces the earlier listener each time, so the second tap copies the second link. The comment above the builder speaks of both buttons and has to be reworded, and the class header should mention copying as well as opening.

What lands on the clipboard should be what a person wants to paste. For an ordinary web link that is the URL unchanged. For tel: and mailto: links the scheme is noise, and mail links may also carry a subject or other fields after a question mark. So I take the part after the scheme, cut a mail link at the first question mark, and decode percent escapes. If a mail link has no address in front of its fields, there is nothing useful to extract, and copying the whole link is better than putting an empty string on the clipboard.

Take a tap on tel:*100%23. Today the only active choice passes that URI to startActivity; with the new button the clipboard receives *100#. For mailto:desk?subject=Order the copied text is desk, without the subject. For mailto:?subject=Order the address part is empty, so the full link is copied as it stands. In all three cases the choice that opens the link still hands over the complete, untouched URL, because the extraction is used only for copying.

Copying is otherwise silent, so a short toast showing the copied text confirms that it worked and lets the user see exactly what they hold. That again needs no new wording. Newer Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept as harmless. The clipboard classes I use come from android.content and need API level 11, which the project's minimum probably exceeds, though that should be checked.

A test should tap a web link, a phone link and a mail link with a subject, press the neutral button, and compare the primary clip's text each time. It should also tap two different links in a row and check that the second one is copied, and that pressing the neutral button starts no activity. The order placement screen passes its markup in the UrlString extra, and nothing about that contract changes, so it needs no adjustment.

@@ -1,12 +1,15 @@
 /*
  * Renders an HTML fragment from the "UrlString" extra inside a styled WebView and keeps link taps
  * out of that WebView. The WebViewClient intercepts every navigation with a confirmation dialog,
- * which can open the link in an external app. A load error shows a connection dialog whose button
- * closes the screen.
+ * which can open the link in an external app or copy it to the clipboard. A load error shows a
+ * connection dialog whose button closes the screen.
  */
 package com.nornelix.flight.activities.Order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.nornelix.flight.R;
 import com.nornelix.flight.activities.BaseNavActivity;
@@ -45,7 +49,7 @@
         // empty history URL.
         webView.loadDataWithBaseURL("", warn, "text/html", "utf-8", "");
 
-        // One builder serves every link tap. Each tap sets the title, message and both buttons
+        // One builder serves every link tap. Each tap sets the title, message and all three buttons
         // again before calling show().
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         webViewClient = new WebViewClient() {
@@ -61,6 +65,13 @@
                                         // Hands the tapped URL to whatever app handles ACTION_VIEW
                                         // for it.
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    }
+                                })
+                        .setNeutralButton(android.R.string.copyUrl,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyLink(url);
                                     }
                                 })
                         .setPositiveButton(getResources().getString(R.string.order_desc_trheed_webview_click_order), null).show();
@@ -97,6 +108,31 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    // Puts the tapped link on the clipboard and shows the copied text as confirmation.
+    private void copyLink(String url) {
+        String text = getCopyText(url);
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Phone and mail links give the bare number or address, any other link is copied as it is.
+    private String getCopyText(String url) {
+        if (url.startsWith("tel:")) {
+            return Uri.decode(url.substring("tel:".length()));
+        }
+
+        if (url.startsWith("mailto:")) {
+            // The subject and other fields may follow the address after a question mark.
+            String address = url.substring("mailto:".length()).split("\\?", 2)[0];
+            if (!address.isEmpty()) {
+                return Uri.decode(address);
+            }
+        }
+
+        return url;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
